Several of the mod's registered features belong together: the nether and end ore variants, the four ancient-debris entries, the moon and mars structures, and the flowers. Today the only way to act on such a family is to name every field one by one. That is error-prone because the members are scattered. For example, end_quartz_ore, end_gold_ore and the nether/end cobalt ores sit far from the other nether/end pairs. I would like each family exposed as a ready-made, read-only collection next to the registrations, so placement code and future additions can treat a family as a whole.

The class holds one deferred register and one public static RegistryObject handle per feature. Each handle is created at once when the class initialises, and it only resolves through get() after the registry event. The handles carry no grouping of their own. The only hint of structure is in the comments: the nether_/end_ block is described as coming in pairs, cobalt has four variants, and there are four ancient-debris entries and seven moon entries. Code that wants "every end ore" has to copy those names by hand, and it is easy to miss one. END_QUARTZ_ORE, END_GOLD_ORE, NETHER_COBALT_ORE and END_COBALT_ORE are declared well below the block that the pairing comment introduces.

What I want is a set of static, read-only lists that gather the handles by family. The families are nether ores, end ores, ancient-debris variants, moon structures, mars structures and flowers. Each list holds RegistryObject<Feature<?>> handles, not the features themselves. That keeps the deferred contract intact: building a list touches no feature supplier, and calling get() on an element has exactly the same timing rules as calling get() on the field.

I could expose these groups through methods that build a new list on each call, or through a map keyed by dimension. A map would force me to invent keys and would still need the same hand enumeration. Methods would allocate on every call and gain nothing, because membership is fixed at class load. Plain static final fields fit the file's style best, since every entry here is already a public static final field. List.of gives me immutability for free, so a caller cannot add to or drop from a family by accident.

Placement matters here. Java initialises static fields in source order, and the REGISTRY comment already points out that a simple-name reference to a later field is an illegal forward reference. The group lists therefore have to go after MARS_RUIN_2, the last registration, so every handle they name is already assigned. List.of also rejects null elements, which would expose any ordering slip at once. But because register always returns a handle, and every referenced field sits above the lists, no element can be null. The lists need java.util.List, so I import it, placed after the net.minecraftforge imports.

Take END_GOLD_ORE as an example. Today a caller looking for the end ores would read the comment about nether_/end_ pairs and collect END_COAL_ORE through END_REDSTONE_ORE. That is six entries, and it silently leaves out END_QUARTZ_ORE, END_GOLD_ORE and END_COBALT_ORE. With the new lines, END_ORES holds nine handles: coal, diamond, emerald, iron, lapis lazuli, redstone, quartz, gold and cobalt. NETHER_ORES holds seven: the six paired nether ores plus NETHER_COBALT_ORE. There is no nether_quartz or nether_gold entry in the register, so none is listed. The moon list holds the seven paths that the existing moon comment spells out, in that order, and the mars list holds MARS_RUIN_1 and MARS_RUIN_2.

Some entries belong to no family: the overworld ores, COMPACT_*, LIGHT_ORE, OHIO and OIL_FEATURE. I leave them ungrouped rather than invent categories the code gives no evidence for. The quartz and deepslate quartz entries also stay out of the nether list, since their paths carry no nether_ prefix. The ancient-debris list takes all four variants named in the existing comments: ancient_debris, deepslate_ancient_debris, ancient_debris_1 and better_ancient_debris.

Two existing comments need touching so they stay accurate and point readers at the groups. The nether_/end_ comment should say that later nether and end entries are scattered, and that the collected lists sit at the bottom. The moon comment should mention that the same seven entries are gathered in a list. The REGISTRY comment about forward references remains true as written.

A test should pin the group sizes (7, 9, 4, 7, 2, 4) and check that the lists are unmodifiable. It should also check that every element's id carries the expected prefix, for example that every END_ORES element's path starts with end_. That check would not catch a future end_ entry registered without being added to the list. Nothing about registry ids, ordering or supplier behaviour changes, so existing users of the individual fields get exactly what they get today.

@@ -69,6 +69,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds the deferred feature register plus one public static handle per registered feature, so
  * other code can reach each feature through its field once registration has run.
@@ -113,7 +115,8 @@
 	/**
 	 * From here the nether_ and end_ entries come in pairs, and each is backed by its own feature
 	 * class. Each prefixed variant therefore gets its own registry id and its own feature object
-	 * rather than sharing one.
+	 * rather than sharing one. Further nether_ and end_ entries appear lower down, so the complete
+	 * sets are collected in NETHER_ORES and END_ORES at the bottom of this class.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_COAL_ORE = REGISTRY.register("nether_coal_ore", NetherCoalOreFeature::feature);
 	public static final RegistryObject<Feature<?>> END_COAL_ORE = REGISTRY.register("end_coal_ore", EndCoalOreFeature::feature);
@@ -179,7 +182,8 @@
 	/**
 	 * Seven moon entries follow, with paths moon_ruin, moon_ruin_1, moon_ruin_2,
 	 * moon_ruined_portal, moon_ruined_portal_1, moon_ruined_portal_2 and moon_dungeon. Each
-	 * numbered path is a distinct id backed by its own class.
+	 * numbered path is a distinct id backed by its own class. All seven are also gathered in
+	 * MOON_STRUCTURES below.
 	 */
 	public static final RegistryObject<Feature<?>> MOON_RUIN = REGISTRY.register("moon_ruin", MoonRuinFeature::feature);
 	public static final RegistryObject<Feature<?>> MOON_RUIN_1 = REGISTRY.register("moon_ruin_1", MoonRuin1Feature::feature);
@@ -194,4 +198,20 @@
 	 */
 	public static final RegistryObject<Feature<?>> MARS_RUIN_1 = REGISTRY.register("mars_ruin_1", MarsRuin1Feature::feature);
 	public static final RegistryObject<Feature<?>> MARS_RUIN_2 = REGISTRY.register("mars_ruin_2", MarsRuin2Feature::feature);
+	/**
+	 * Read-only groups of the handles above, by family. They must stay below every entry they name,
+	 * for the same forward-reference reason given at REGISTRY. The lists hold handles only, so
+	 * building them runs no supplier, and get() on an element still throws before the registry
+	 * event, exactly as it does on the field itself.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_ORES = List.of(NETHER_COAL_ORE, NETHER_DIAMOND_ORE, NETHER_EMERALD_ORE, NETHER_IRON_ORE,
+			NETHER_LAPIS_LAZULI_ORE, NETHER_REDSTONE_ORE, NETHER_COBALT_ORE);
+	public static final List<RegistryObject<Feature<?>>> END_ORES = List.of(END_COAL_ORE, END_DIAMOND_ORE, END_EMERALD_ORE, END_IRON_ORE, END_LAPIS_LAZULI_ORE,
+			END_REDSTONE_ORE, END_QUARTZ_ORE, END_GOLD_ORE, END_COBALT_ORE);
+	public static final List<RegistryObject<Feature<?>>> ANCIENT_DEBRIS_VARIANTS = List.of(ANCIENT_DEBRIS, DEEPSLATE_ANCIENT_DEBRIS, ANCIENT_DEBRIS_1,
+			BETTER_ANCIENT_DEBRIS);
+	public static final List<RegistryObject<Feature<?>>> MOON_STRUCTURES = List.of(MOON_RUIN, MOON_RUIN_1, MOON_RUIN_2, MOON_RUINED_PORTAL, MOON_RUINED_PORTAL_1,
+			MOON_RUINED_PORTAL_2, MOON_DUNGEON);
+	public static final List<RegistryObject<Feature<?>>> MARS_STRUCTURES = List.of(MARS_RUIN_1, MARS_RUIN_2);
+	public static final List<RegistryObject<Feature<?>>> FLOWERS = List.of(BLACK_TULIP, PURPLE_TULIP, ORANGE_TULIP, ROSE);
 }
